The food and medicine search result rows show each name as plain text, so users cannot see which part of a result matched what they typed. This is awkward when several similar names come back. The row should be able to take the current search keyword and mark every place it occurs in the displayed name, and for medicines in the business-name subtitle too. Use the same orange-red already used for the food's numbers. Matching should ignore letter case. Existing callers that pass no keyword must see exactly what they see today.

The row view has two entry points. `setContent(Food)` puts `food.getName()` straight into `mTextFoodName`, loads the picture, and builds an HTML subtitle whose numbers are wrapped in `<font color='#fc522e'>`. `setContent(Medicine)` loads a category icon. It then writes the business name into `mTextFoodSubContent` and the general name into `mTextFoodName`, each only when it is not null according to `CommonUtility.Utility.isNull`. Neither method knows what the user searched for, so the name always shows unmarked. Marking the match is the obvious next step for a view whose whole job is showing search hits.

I keep both existing signatures and add overloads that also take a `String keyword`. The old methods just delegate with a null keyword. The factory methods on the generated subclass and any current `setContent` calls keep compiling and behave as before. Inside the overloads, each place that sets a name goes through one private helper that returns a `CharSequence`. For a null text or an empty keyword it returns the text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence.

The subtitle already uses `Html.fromHtml`, so I could build the name the same way by wrapping matches in a font tag. I reject that. Food and medicine names are data, not markup, and a name containing `<` or `&` would be mangled or read as tags unless it were escaped first. Spans apply color to the raw text without reinterpreting it, and they need only platform classes: `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextUtils` and `Color`. Those are new imports. The color becomes a `HIGHLIGHT_COLOR` constant parsed from "#fc522e", which is the same value the HTML subtitle uses. I leave that HTML string alone so the subtitle output does not change.

Matching lowercases both strings with `Locale.ROOT`, so "asp" finds "Asp" in a Latin medicine name. Chinese names are unaffected by lowercasing. One subtle case is that lowercasing can change a string's length for a few characters, which would shift offsets. If the lowered text and the original differ in length, the helper skips marking and returns the plain text rather than coloring the wrong range. The search loop restarts at the end of each match. Overlapping repeats like "aa" in "aaa" therefore mark only the first pair, and the loop always advances because the keyword is never empty there. I trim the keyword so stray spaces from a search box do not prevent matches. A keyword that is only spaces counts as empty.

For the medicine the highlight goes to both the general name and the business name, since a search probably matches either. The existing null checks stay as they are. So does the comment about a reused row keeping old text when a name is empty, which remains true.

Two examples. Today a food named "苹果" shows plain "苹果". With keyword "苹", the first character is colored #fc522e and "果" keeps the default color. Today a medicine with general name "Aspirin" shows plain text. With keyword "asp", the first three characters "Asp" are colored. With keyword null or "", both rows render exactly as now, because the helper returns the original string.

A test should pin down several cases. A null, empty or blank keyword leaves the text as a plain string. Multiple occurrences each get a span at the correct offsets. Case-insensitive matches produce spans. A keyword with no match yields no spans. A null name from a food passes through without throwing.

@@ -7,7 +7,12 @@
 package com.evdetec.patient.knowledge.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
     @ViewById TextView mTextFoodName, mTextFoodSubContent;
     Context mContext;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc522e");
+
     public KnowledgeBookSearchView(Context context) {
         super(context);
         this.mContext = context;
@@ -40,7 +47,15 @@
     }
 
     public void setContent(Food food) {
-        mTextFoodName.setText(food.getName());
+        setContent(food, null);
+    }
+
+    /**
+     * Shows the food and marks every occurrence of the search keyword in its name in #fc522e.
+     * A null or blank keyword shows the name unmarked.
+     */
+    public void setContent(Food food, String keyword) {
+        mTextFoodName.setText(highlightKeyword(food.getName(), keyword));
         mImgFoodIcon.loadImage(food.getPicture());
         // Example: energy 52 and carbohydrate 13.5 give "52大卡,13.5克糖/100克(可食用)", with the three
         // numbers in #fc522e.
@@ -49,14 +64,41 @@
     }
 
     public void setContent(Medicine medicine) {
+        setContent(medicine, null);
+    }
+
+    /**
+     * Shows the medicine and marks every occurrence of the search keyword in its general and
+     * business names in #fc522e. A null or blank keyword shows the names unmarked.
+     */
+    public void setContent(Medicine medicine, String keyword) {
         this.mImgFoodIcon.loadLocalDrawable(MedicineType.getCategoryIcon(medicine.getCategory(), mContext));
         // An empty name leaves that TextView's earlier text unchanged, so a reused row can keep
         // old text.
         if (!CommonUtility.Utility.isNull(medicine.getBusinessName())) {
-            mTextFoodSubContent.setText(medicine.getBusinessName());
+            mTextFoodSubContent.setText(highlightKeyword(medicine.getBusinessName(), keyword));
         }
         if (!CommonUtility.Utility.isNull(medicine.getGeneralName())) {
-            mTextFoodName.setText(medicine.getGeneralName());
+            mTextFoodName.setText(highlightKeyword(medicine.getGeneralName(), keyword));
         }
     }
+
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(java.util.Locale.ROOT);
+        String lowerKeyword = keyword.trim().toLowerCase(java.util.Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
